The meal plan screen's menu only offers "Share this plan". A reader who wants the full page in a real browser has no way to get it there, and there is no quick way to grab the plan's link. Both currently mean going through the share chooser and picking an app that happens to do it. Add menu actions to open the plan's page in an external browser and to copy its link, with a short confirmation. If the screen was opened without a url, these actions should be unavailable. Sharing should keep working exactly as it does now.

Today the activity reads three extras in onCreate into planTitle, planUrl and imageUrl. It hosts the page in an ArticleWebFragment and builds its options menu in onCreateOptionsMenu. That menu holds a single item, id 1, titled "Share this plan" and pinned to the action bar with SHOW_AS_ACTION_ALWAYS. Its click listener builds an ACTION_SEND intent with the title as subject and "title. Check it out:  url" as body, opens a chooser titled "Share it" and returns false. Nothing else in the menu works with the page's url, although the url is the one thing the user might want outside the app.

The gap is in the menu, not in the fragment. The in-app web view may be fine for reading. But a user who wants to bookmark the plan, open it on a desktop, or paste it into a note has only the share sheet, and the share text wraps the url in a sentence. Copying just the link, or opening the page in a browser, should be one tap each.

I want two more menu items. "Open in browser" fires ACTION_VIEW on the parsed url. "Copy link" puts the bare url on the clipboard and shows a toast. Both go into the overflow menu with SHOW_AS_ACTION_NEVER, so the share item stays the only one pinned to the action bar. Share keeps id 1, its title, its show-as-action flag, its intent contents, its chooser title and its return value of false. Anything that finds or taps the item by id or title keeps getting the same behaviour.

To keep the ids readable I add three private constants: MENU_SHARE set to 1, MENU_OPEN_IN_BROWSER set to 2 and MENU_COPY_LINK set to 3. The share item uses the constant, but the value it passes to menu.add is still 1. The share intent code moves out of the anonymous listener into a private sharePlan method, byte for byte the same, including the comment about the two spaces before the url. The listener then calls sharePlan and returns false as before. The two new actions get their own private methods, openInBrowser and copyLink, so onCreateOptionsMenu reads as a list of items rather than three nested bodies.

The code already suggests an alternative: override onOptionsItemSelected and switch on the item id. I stay with per-item OnMenuItemClickListener instances because that is how the file already wires the share item. Switching the share item to onOptionsItemSelected would also change what its false return means in the dispatch. Keeping the listener leaves the share path untouched. Another option is to make "Open in browser" a second chooser through Intent.createChooser. But ACTION_VIEW on a web link already lets the system pick the default browser or ask, and a chooser would force a prompt every time.

A missing url needs handling. onCreate's comment already says missing extras leave the fields null, and the share text and favorite record use them as they are. I leave that behaviour alone for share and favorites. For the two new items, a null url would be useless: Uri.parse(null) throws, and copying "null" is worse than nothing. So in onCreateOptionsMenu I compute hasUrl as !TextUtils.isEmpty(planUrl) and call setEnabled(hasUrl) on both new items. They still appear, greyed out, so the menu layout does not jump around between plans. TextUtils is already imported and already used the same way for the toolbar title. onCreateOptionsMenu runs after onCreate has filled planUrl (the menu is built once the activity is set up, probably on the first layout pass after setSupportActionBar), so the check sees the extra's value.

A url can be present but not openable, for example a relative path or a scheme no installed app handles. Calling resolveActivity first is unreliable on newer platform versions, where package visibility rules hide other apps. So openInBrowser calls startActivity directly and catches ActivityNotFoundException, then shows a short toast: "No app can open this link." The file already reports the favorite result with Toast.makeText(..., Toast.LENGTH_SHORT), so the same form keeps the feedback consistent.

copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On a normal device that is never null, but the return type allows it, so a null result simply returns without a toast rather than crashing. The clip is ClipData.newPlainText with the plan title as label, falling back to "Meal plan" when the title is empty. The text is planUrl alone, with no sentence around it. A "Link copied." toast confirms the action, since the clipboard gives no visible sign of its own.

This needs new imports: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.net.Uri, placed in order beside the existing android.content.Intent import. Two comments become stale and need mending. The class header says "The share menu item and the favorite toggle read those fields later", which must now name the new items. The comment above onCreateOptionsMenu says "A single item with id 1", which is no longer true and is rewritten to describe all three items. I also extend the comment on the extras in onCreate to say that the open and copy items are disabled without a url.

For examples, take title "Keto Week" and url "plans/keto.html". Today the menu shows one item. Sharing gives subject "Keto Week" and text "Keto Week. Check it out:  plans/keto.html". After the change, sharing gives exactly the same subject and text. Copy link puts "plans/keto.html" on the clipboard labelled "Keto Week" and shows "Link copied.". Open in browser builds ACTION_VIEW on a scheme-less uri, which probably no app resolves, so the user sees "No app can open this link." instead of a crash.

Now take a launch with no "url" extra and title "Keto Week". Today share produces "Keto Week. Check it out:  null", and that stays as it is. The two new items are present but disabled, so neither Uri.parse nor ClipData is ever reached with a null url. With no title extra but a valid url, the copy label becomes "Meal plan" instead of a null label.

A test should pin down the existing share contract: the item with id 1 titled "Share this plan" is still the only action-bar item, and its intent text format is unchanged. It should also check that ids 2 and 3 exist and are enabled only when the url extra is non-empty, and that copy link places exactly the url on the clipboard. The existing test that follows from the list into this activity probably only cares that it starts, and starting is unaffected. Favorites and the fragment are not touched at all.

@@ -1,13 +1,19 @@
 /*
  * Shows one meal plan's web page and lets the user share it or mark it as a favorite. onCreate
  * reads the title, url and image extras into fields, titles the toolbar, hosts the page in an
- * ArticleWebFragment and wires the favorite button. The share menu item and the favorite toggle
- * read those fields later. Favorites are Plan records looked up by title, and the button's icon is
+ * ArticleWebFragment and wires the favorite button. The menu's share, open-in-browser and
+ * copy-link items and the favorite toggle read those fields later. Favorites are Plan records
+ * looked up by title, and the button's icon is
  * set from whether such a record exists.
  */
 package com.valberen.dietplan.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +36,11 @@
     private String imageUrl;
     private FloatingActionButton favoriteButton;
 
+    // Menu item ids. Share keeps id 1; the other two sit in the overflow menu.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_COPY_LINK = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,8 @@
         favoriteButton = (FloatingActionButton) findViewById(R.id.btn_favorite);
 
         // Missing extras leave these fields null. The toolbar title falls back to an empty string,
-        // but the share text and the favorite record use the values as they are.
+        // and the open-in-browser and copy-link menu items are disabled without a url, but the
+        // share text and the favorite record use the values as they are.
         planTitle = getStringExtra("P_TITLE");
         planUrl = getStringExtra("url");
         imageUrl = getStringExtra("P_IMAGE");
@@ -64,26 +76,81 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single item with id 1 is pinned to the action bar, and tapping it opens the system
-        // chooser with a plain-text message.
-        MenuItem menuItem =  menu.add(Menu.NONE, 1, Menu.NONE, "Share this plan");
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // The share item (id 1) is pinned to the action bar and opens the system chooser with a
+        // plain-text message. Opening the page in a browser and copying its link live in the
+        // overflow menu and are only enabled when a url was passed in.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this plan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, planTitle);
-                // The body joins the title and url, so a title T and url U give "T. Check it out:
-                // U", with two spaces before the url.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, planTitle + ". Check it out:  "+ planUrl);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share it"));
+                sharePlan();
                 return false;
             }
         });
+
+        boolean hasUrl = !TextUtils.isEmpty(planUrl);
+
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        browserItem.setEnabled(hasUrl);
+        browserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openInBrowser();
+                return true;
+            }
+        });
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(hasUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink();
+                return true;
+            }
+        });
         return true;
+    }
+
+    private void sharePlan() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, planTitle);
+        // The body joins the title and url, so a title T and url U give "T. Check it out:
+        // U", with two spaces before the url.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, planTitle + ". Check it out:  "+ planUrl);
+
+        startActivity(Intent.createChooser(sharingIntent, "Share it"));
+    }
+
+    /**
+     * Hands the plan's url to whatever app handles the link. A url that no installed app can open
+     * only shows a toast.
+     */
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(planUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MealPlanWebActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare url on the clipboard, labelled with the plan title when there is one.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(planTitle) ? "Meal plan" : planTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, planUrl));
+        Toast.makeText(MealPlanWebActivity.this, "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
